The test helper that talks to the transaction server can only send a fixed list of requests on one connection. A test cannot read an answer before choosing the next request on that same connection, for example one that must carry a value an earlier answer handed back. Tests that need server state kept across requests therefore cannot be written.

Failures are also hard to read. When the server drops the connection without answering, the test gets a bare end-of-stream error. When an answer frame has a negative length, it gets an array-size error. Neither says which request failed.

Wanted: tests can keep a connection open and send one request at a time, either to any port or to the shared server. These two failures should instead name the request that went unanswered. The existing way of sending a list of requests must give the same answers as today.

Today `send(int port, String... requests)` opens a socket to 127.0.0.1 on the port and wraps its streams in a `DataOutputStream` and a `DataInputStream`. For each request it writes a 4-byte big-endian length and then the ISO8859_1 bytes. It then reads a 4-byte length back and reads that many bytes as the answer. Everything happens inside one try-with-resources, so the connection exists only while that one call runs. All the requests must be known before the first one is sent.

That fits tests that fire single requests. Several handler tests call `send(port, ...)` with one request and take element `[0]`. It does not fit a test that must look at the first answer before it can build the second, while staying on the same connection. A server like this probably keeps per-connection state, so reconnecting between requests is not the same test. The helper has no way to hand the open connection back to the test.

I want a small connection object, closeable so it fits try-with-resources, that holds the socket and both streams and sends one request at a time. The existing `send` then becomes a loop over that object. The framing code lives in one place and the old entry point behaves as before: same socket, same order, same encoding, same array of answers. Callers that index `[0]` see no difference.

The code suggests another option: a variant of `send` that takes a callback to produce each next request from the previous answer. That bends every test into a lambda and makes assertions between requests awkward. A plain object with a `send(String)` method lets a test write straight-line code: send, assert, build the next request, send again. I also keep the constructor private and open connections through a static `connect(int port)`. That matches the static style of `port()`, `freePort` and `start`, and leaves room to change how the socket is set up.

Most tests that use the shared server call `CabinetServer.port()` and then talk to that port. So I also add a no-argument `connect()` that opens a connection to `port()`. It starts the shared server the first time, exactly as `port()` already does. Tests that start their own server with `start(...)` and keep their own port use `connect(port)`.

The error paths are where this helper is weakest today. If the server closes the socket after reading a request, for instance because a handler threw and the connection was dropped, `in.readInt()` throws `EOFException`. That exception carries no message, so the test report shows an end-of-stream error with nothing about which request caused it. Inside a connection object I can count requests sent. I catch that `EOFException` around the length read and throw an `IllegalStateException` naming the request number and the request text, with the original exception as the cause.

Take a test that sends two requests, where the server drops the connection after the second. Today the call ends with a plain `EOFException` from `readInt`. After the change it ends with "connection closed without an answer to request 2: " followed by the second request's XML. That points straight at the handler to look at.

The second weakness is the frame length. `new byte[in.readInt()]` trusts whatever four bytes arrive. If they decode as negative, say -1 because the server wrote something other than a frame, the helper throws `NegativeArraySizeException` with the message "-1". I check the length first and throw an `IllegalStateException` reading "answer to request 1 has length -1". A positive but wrong length still ends in `readFully` waiting or hitting end of stream, as today. I leave that alone: guessing a maximum answer size would risk rejecting real large answers.

These two failures now surface as `IllegalStateException` rather than `EOFException` or `NegativeArraySizeException`. A caller could notice that, so the task says so. None of the existing call sites catch those types. They either take the answer or let the test fail, and for them only the message gets clearer. The framing itself, the host, the encoding name "ISO8859_1" and the order of writes and reads are unchanged. The server sees exactly the same bytes.

The counter only feeds the messages. It counts requests written on this connection, incremented after the write and before the read, so the number in a message is the request whose answer is missing. `close()` simply closes the socket, which also closes both streams, as the try-with-resources in the old `send` did. I do not add a read timeout: today a slow handler may take as long as it needs, and a timeout would be a behaviour change the task does not ask for.

Other places need small changes. The class comment says the class covers the framed requests its clients send, so it should also mention that a test can keep one connection open and send requests one at a time. The `send` comment stays true as written. The new `EOFException` catch needs its import from `java.io`, next to the two data stream imports. `Socket` is still imported and still used by `start` for its readiness probe, so nothing else changes there.

A test for the helper should pin down three things. Sending the same requests through `send(port, a, b)` and through one connection's two `send` calls gives equal answers. A second request on an open connection is answered after the test has read the first. Against a listener that accepts and closes at once, `send` fails with the message naming request 1. That last case can use a plain `ServerSocket` on a port from `freePort`, which keeps it independent of the cabinet database.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -10,9 +11,10 @@
 
 /**
  * The transaction server as its own program (com.garlevel.wrapper.NGEjbClient), started from a copy of
- * conf/server on a cabinet database WebContext makes, and the framed requests its clients send. port()
- * starts it once, on a free port the wrapper's short setting can hold, whose one cabinet, "mailviewer",
- * is WebContext's cabinet database; it stops with the tests.
+ * conf/server on a cabinet database WebContext makes, and the framed requests its clients send, either all
+ * at once or one at a time on a connection kept open, so that a request can depend on an earlier answer.
+ * port() starts it once, on a free port the wrapper's short setting can hold, whose one cabinet,
+ * "mailviewer", is WebContext's cabinet database; it stops with the tests.
  */
 public class CabinetServer
 {
@@ -29,6 +31,12 @@
 			port = free;
 		}
 		return port;
+	}
+
+	/** A connection to the server port() starts, on which requests are sent one at a time. */
+	public static Connection connect() throws Exception
+	{
+		return connect(port());
 	}
 
 	/** The first free port from port on. */
@@ -88,20 +96,65 @@
 	public static String[] send(int port, String... requests) throws Exception
 	{
 		String[] answers = new String[requests.length];
-		try(Socket socket = new Socket("127.0.0.1", port))
+		try(Connection connection = connect(port))
 		{
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			DataInputStream in = new DataInputStream(socket.getInputStream());
 			for(int i = 0; i < requests.length; i++)
-			{
-				byte[] request = requests[i].getBytes("ISO8859_1");
-				out.writeInt(request.length);
-				out.write(request);
-				byte[] answer = new byte[in.readInt()];
-				in.readFully(answer);
-				answers[i] = new String(answer, "ISO8859_1");
-			}
+				answers[i] = connection.send(requests[i]);
 		}
 		return answers;
 	}
+
+	/** A connection to the port, on which requests are sent one at a time, each answer read before the next request is chosen. */
+	public static Connection connect(int port) throws Exception
+	{
+		return new Connection(port);
+	}
+
+	/**
+	 * One connection to the server. Each request goes out framed as 4-byte big-endian length, then the XML in
+	 * ISO8859_1, and each answer comes back the same way.
+	 */
+	public static class Connection implements AutoCloseable
+	{
+		private final Socket socket;
+		private final DataOutputStream out;
+		private final DataInputStream in;
+		private int sent;
+
+		private Connection(int port) throws Exception
+		{
+			socket = new Socket("127.0.0.1", port);
+			out = new DataOutputStream(socket.getOutputStream());
+			in = new DataInputStream(socket.getInputStream());
+		}
+
+		/** The answer to request, sent on this connection after the requests before it. */
+		public String send(String request) throws Exception
+		{
+			byte[] bytes = request.getBytes("ISO8859_1");
+			out.writeInt(bytes.length);
+			out.write(bytes);
+			sent++;
+			int length;
+			try
+			{
+				length = in.readInt();
+			}
+			catch(EOFException e)
+			{
+				throw new IllegalStateException("connection closed without an answer to request " + sent + ": " + request, e);
+			}
+			if(length < 0)
+				throw new IllegalStateException("answer to request " + sent + " has length " + length);
+			byte[] answer = new byte[length];
+			in.readFully(answer);
+			return new String(answer, "ISO8859_1");
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			socket.close();
+		}
+	}
 }
